NonstaticInvocation takes more reading than its small job deserves. The command text for an instance call is spread over a run of separate appends, so the shape of the result has to be pieced together. The notes on where the method comes from, and on when there is no source invocation, sit inside individual constructors instead of where a reader would look for them. Please simplify the class so that the text format is obvious at a glance and each of these facts is stated once, in a useful place. The text produced, the constructors and the accessors must all behave exactly as today.

The command text of this class has a very simple shape: the receiver, a dot, the method name, and the arguments between parentheses. The present getCommand hides that shape. It creates a StringBuilder, appends six pieces in six statements, breaks off in the middle for a comment, and then converts the builder to a string. There is no loop and no branch, so the builder gives nothing that a plain expression does not.

The comments have a similar problem. The one about a missing source invocation sits in the body of the constructor that takes a Token and a Method. The person who needs it is more likely to be calling getMethodInvocation, where nothing says that the result can be null. The comment in the other public constructor says that the method comes from the invocation node, which the call directly below it already shows through methodInvocation.getMethod().

I therefore want one return expression in getCommand, and the facts placed where they are used. The expression joins receiver, ".", method.getName(), "(", the joined argument list and ")". Someone reading it sees the format from left to right, and anyone changing a separator later has one statement to look at.

String concatenation is safe as a replacement here because every piece converts in the same way. The builder's append on a Variable uses its string value, and so does the plus operator, including the case where the reference is null and the text becomes "null". The expression starts with receiver + ".", and since one operand is a string literal, this is string concatenation from the first operator on. The pieces are also evaluated in the same order, so a null method still fails at getName() before the arguments are joined.

Take a receiver whose text is a, a method named append, and two arguments whose texts are x and y. Today the builder grows from "a" to "a." to "a.append" to "a.append(", then receives "x,y", and ends as "a.append(x,y)". The new expression joins the same pieces and gives "a.append(x,y)" as well.

A call without arguments is also common: the generator creates toString invocations with an empty list. With a receiver whose text is t, both forms put "t.toString(" in front of whatever StringUtility.listToString returns for an empty list, and ")" behind it. That is presumably the empty string, giving "t.toString()", but the equivalence does not depend on it, because the helper is called with the same list and the same "," as before.

I keep StringUtility.listToString and do not write the join by hand or move to a standard library joiner. The helper already does this job, and replacing it would mean proving that its treatment of empty lists and null elements is matched. That would be risk taken on for no gain in clarity. I also considered splitting the text into small private methods, one for the target and one for the arguments, but six short pieces read better together than behind two names.

The remark that the NameContext is not used in the text is worth keeping, since the parameter otherwise suggests that names are rendered relative to some context. It describes the result and not a step in building it, so it belongs in the class comment, next to a short description of the format. With that in place, getCommand needs no comment of its own.

For the constructors I leave every signature and the delegation alone. CFGUtil and the two generators build this command through the public forms, and the package-level constructor may have users among neighbouring classes, which I would have to check before touching it. It is tempting to drop its separate method parameter, because the invocation can supply one, but the form without a source invocation passes null there and needs the method given explicitly. A single comment in the shared constructor can explain that relation for both public ones.

The null case then gets its note in getMethodInvocation, directly above the return. I do not want to change what it returns or add a check: null is the correct answer for a command that was generated and not written in the source, and callers may well rely on it. The note only makes the existing contract visible at the point of use.

Nothing outside this class has to change, and no import comes or goes, since StringUtility is still called. If a test is wanted, it should pin the exact command text for no arguments, one argument and two arguments, as the separator only shows up with two. It could also check that passing different NameContext values gives the same text, and that getMethodInvocation returns null for a command made from a Token and a Method. All of these should hold both before and after the rewrite.

@@ -3,7 +3,9 @@
  * Variable holding the receiver, the argument Variables in order and, when built from source, the
  * invocation expression. Visitors reach it through caseNonstaticInvocation. As a MethodInvocation
  * it exposes the receiver, method and arguments to analyses, and its linked descriptor is the
- * method's full name descriptor.
+ * method's full name descriptor. Its command text has the form receiver.name(first,second), with
+ * the arguments separated by commas only. The NameContext passed in is not used for any part of
+ * that text.
  */
 package dk.au.cs.java.compiler.cfg.point;
 
@@ -25,16 +27,16 @@
 	protected final List<? extends Variable> arguments;
 
 	public NonstaticInvocation(Token token, PointContext context, Variable receiver, Method method, List<? extends Variable> arguments) {
-		// Used where no source invocation exists; getMethodInvocation then returns null.
 		this(token, context, null, receiver, method, arguments);
 	}
 
 	public NonstaticInvocation(AMethodInvocationPrimary methodInvocation, PointContext context, Variable receiver, List<? extends Variable> arguments) {
-		// The method is taken from the invocation node rather than passed in separately.
 		this(methodInvocation.getToken(), context, methodInvocation, receiver, methodInvocation.getMethod(), arguments);
 	}
 
 	NonstaticInvocation(Token token, PointContext context, AMethodInvocationPrimary methodInvocation, Variable receiver, Method method, List<? extends Variable> arguments) {
+		// Both public constructors end here. The one without a source invocation passes null for it
+		// and names the method itself; the other takes the method from the invocation node.
 		super(token, context);
 		this.methodInvocation = methodInvocation;
 		this.method = method;
@@ -53,6 +55,7 @@
 	}
 
 	public AMethodInvocationPrimary getMethodInvocation() {
+		// Null when the command was created without a source invocation.
 		return methodInvocation;
 	}
 
@@ -78,18 +81,8 @@
 
 	@Override
 	public String getCommand(NameContext context) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(receiver);
-		sb.append(".");
-		sb.append(method.getName());
-		sb.append("(");
-		// StringUtility.listToString joins the arguments with a comma separator. The NameContext
-		// parameter is not used for any part of this text.
-		sb.append(StringUtility.listToString(arguments, ","));
-		sb.append(")");
-
-		return sb.toString();
+		return receiver + "." + method.getName()
+				+ "(" + StringUtility.listToString(arguments, ",") + ")";
 	}
 
 	@Override
